The full signature view reports how long the signature bitmap is, but gives no size for the stamp image or for both images together. Anyone judging how much image data an entry carries must measure the stamp string and handle null themselves. The view should report both sizes.

The view already has a derived length for the signature bitmap: `getSignatureBitmapLength` returns the string's length, or 0 when there is no bitmap. Directly below it sits `getStampImageBitmap`, an image payload that may hold up to 5000000 characters, with no such companion. A caller who wants its size has to fetch the string, check it for null and call `length()`, and then add the signature's figure by hand to learn what the images weigh together.

I add two default methods beside the existing one. `getStampImageBitmapLength` follows the same pattern as its neighbour, and `getImageBitmapsLength` adds the two lengths. Default methods fit because the values come from attributes that are already mapped, so neither the entity nor the query mapping needs a new attribute. Having the total call the two length methods keeps the null rule in one place per image. I return the total as `long`, since both parts are `int` and `@Size` only takes effect when validation runs. Like the existing method, these count characters, not decoded image bytes, and the comments should say so.

Take a signature bitmap of 4 characters and a stamp of 6. Today the view yields 4 for the signature and nothing for the stamp; afterwards it also yields 6 and a total of 10. With a null stamp, calling `length()` on the getter's result fails today, while the new methods give 0 and 4. A test should pin down both cases, plus both images null giving 0 and 0.

The header comment speaks of two default methods, so it has to say four. `SignatureDataFullDTO` extends this view together with `SignatureDataDTO`, so I still have to check that the latter does not declare the same names. If views are serialised through their getters, which is probably so for the DTO, two extra numeric properties appear in that output. The existing bitmap length keeps its result.

@@ -2,7 +2,7 @@
  * Read-only Blazebit entity view of the SignatureData entity that extends SignatureDataView with
  * signer, client, server, layout and large payload attributes. Each abstract getter maps the
  * entity attribute of the same name. Its @Size bound is checked by Bean Validation, which accepts
- * null. Two default methods derive counts from mapped values without touching the entity.
+ * null. Four default methods derive counts from mapped values without touching the entity.
  */
 package de.is2.sign.service.model.entityview.document.fields;
 
@@ -127,6 +127,22 @@
 		return getSignatureBitmap()!=null? getSignatureBitmap().length() : 0;
 	}
 
+	/**
+	 * Counts the stamp image string's UTF-16 chars, not bytes: a 6-char string gives 6, and null
+	 * gives 0.
+	 */
+	default int getStampImageBitmapLength() {
+		return getStampImageBitmap()!=null? getStampImageBitmap().length() : 0;
+	}
+
+	/**
+	 * Sum of the signature bitmap and stamp image lengths in UTF-16 chars; a missing image counts
+	 * as 0. The sum is computed as long, so it cannot overflow.
+	 */
+	default long getImageBitmapsLength() {
+		return (long) getSignatureBitmapLength() + getStampImageBitmapLength();
+	}
+
 	@Size(max = 5000000)
 	String getStampImageBitmap();
 
